Status effects on battle units are only half wired. A slowed unit still fills its action gauge at full speed, so slow has no effect on turn order, and the speed percentage each unit carries is never used either. Effects can only be started by flipping the flag directly. If the matching timer is not set at the same moment, the effect can end on the very next tick. Slow should cut a unit's gauge gain, and the speed percentage should scale it. It should also be possible to start, extend, clear and query effects so that flag and timer always agree.

Today tickAnimation adds this.speed to progress on each call that is not paused and not frozen, clamping at 196. In the same branch it ages the status timers. slowTimer drops by 4, effectTimer and burnTimer drop by power, and each flag clears once its timer goes below 0. The slowed flag is read nowhere in these lines, only cleared. A slowed unit therefore reaches a full gauge exactly as fast as an unslowed one. The speedPercent field starts at 100, which reads like a percentage multiplier, but nothing here consults it.

The second gap is how effects begin. There is no method that starts an effect. Elsewhere in the program a monster attack sets Battle.enemies[Actor2.playerIndex].burning = true directly and leaves burnTimer alone. If that enemy's burnTimer is still 0, as a fresh unit's is, or already negative from an earlier burn, then the next tick subtracts power and the timer is below 0 at once. The burn ends immediately. The flag and its timer belong together, and this class is where they live, so the class should offer one place that sets both.

For the gauge I want a single helper that computes the gain for one tick. tickAnimation then calls it instead of adding speed. The gain is speed scaled by speedPercent / 100, then scaled again by a fixed share while slowed. I make that share a named constant, SLOWED_PERCENT = 50, next to the other statics, so that its meaning stays readable. Scaling inside tickAnimation directly would also work. A separate gaugeGain method, though, lets the battle code or a turn-order preview ask how fast a unit will fill, and it keeps tickAnimation's structure as it is.

Integer division means small speeds can round to nothing. Take speed 1 with a slow active: 1 * 100 / 100 is 1, and 1 * 50 / 100 is 0. The unit would never act again. So a positive speed always yields at least 1. For speed 0 or below I return speed unchanged, which keeps whatever the present code does with such values. The scaling exists to slow units down, not to change the sign rules.

Two worked examples. Take speed 50, speedPercent 100, progress 0. Not slowed, the old code gives progress 50 after one tick and the new code gives 50 too. Slowed, the old code still gives 50 and the new code gives 25. The gauge then needs eight ticks to reach 196 where it needed four. For the clamp, the existing comment's example still holds if I phrase it as a gain of 50. Progress 150 plus 50 is 200, clamped to 196, and the call returns false. I rewrite that comment to speak of the gain rather than the speed, since speed alone no longer decides the step.

The frozen branch stays as it is. While paused or frozen, freezeTimer still drops by raw speed per call, and the comment above it remains true. I considered letting slow also stretch the freeze. That would mix two effects in a way nothing in the code suggests, so I keep freeze on speed. There is one ordering detail. gaugeGain reads slowed before the slow timer is decremented in the same call. The tick on which slow expires is therefore still a slowed tick. I leave that order alone, because it keeps tickAnimation's structure as it is.

For starting effects I add applyBurn, applyFreeze, applySlow and applyBlock. Each takes a duration in the units its timer already counts in. Burn and block count in power points, slow in the fixed 4 per tick, and freeze in speed points. Each sets the timer and the flag together. A duration of 0 or less does nothing. Such a timer would only trip the expiry test at once, and setting the flag for a single tick is exactly the bug I am trying to remove.

When an effect is already running, the question is whether a new, shorter application may cut it short. I decide it may not. A small private helper, extendTimer, returns the new duration when the effect is inactive or its timer is lower, and keeps the current timer otherwise. The four apply methods then stay one line of logic each, and they cannot drift apart.

applyBlock covers blocked and effectTimer. That pairing is taken straight from tickAnimation, where effectTimer running below 0 is what clears blocked. I keep the field name effectTimer, because other classes probably read or write it and renaming would break them. Instead I document the pairing on the field, together with the rule that a timer below 0 ends its effect.

I also add clearStatus, which lowers all four flags and zeroes all four timers. A unit being revived, reset between battles or cured needs that, and doing it field by field in callers is how flags and timers fall out of step. hasStatus answers whether any of the four is active, which a status icon or an AI choice would want. I place both after isActing, next to the other small queries.

None of this touches what callers do today. Code that sets burning directly still compiles and behaves exactly as before. The monster line mentioned above keeps its current effect, and moving it onto applyBurn is a follow-up in that class. setPosition, updateProximity, the static outcome flags and the table helpers are untouched, and so is the gaugeMax parameter of tickAnimation. The new methods are package-level and final like spendMana. One difference callers will notice is intended: a unit with slowed set now fills its gauge at half rate. Any code that already lowers speedPercent will see it take effect. That is probably what the field was meant for, but where speedPercent is written should still be checked.

I update the class comment so it says that the gauge fills more slowly while slowed and that effects are started and cleared through the new methods. The field comment on the status timers says the same, so the next reader does not set a flag by hand.

A test should pin down the following. With speed 50 and speedPercent 100, one tick moves progress from 0 to 50 unslowed and to 25 slowed. Speed 1 slowed still gains 1. speedPercent 200 with speed 30 gains 60. Progress 150 with a gain of 50 still clamps to 196 and returns false, and the next call returns true. applyBurn(10) on a fresh unit sets burning, and the unit survives a tick with power 4, with burnTimer at 6. applyBurn(3) afterwards leaves burnTimer at 6 rather than lowering it. applyBurn(0) leaves burning false. clearStatus makes hasStatus false and zeroes every timer. Frozen units must still only lose freezeTimer by raw speed, whether slowed or not.

The tests should also confirm that the static flags set by updateProximity are unaffected. Tests that set Actor2.nearPlayer or eventFired directly should keep running unchanged. Nothing in the new code reads or writes those statics.

@@ -2,9 +2,10 @@
  * Holds the per-unit battle numbers (hp, attack, defense, speed, action gauge, status timers) on
  * top of Sprite's position and animation fields. It also holds static values that every unit
  * shares during one attack: the chosen target index, the hit roll and the nearPlayer and mirrored
- * outcomes. tickAnimation fills the gauge and ages status effects. updateProximity turns a roll
- * into the two outcome flags. The remaining helpers read animation, stat and image tables in
- * GameData indexed by animSet.
+ * outcomes. tickAnimation fills the gauge, more slowly while slowed, and ages status effects.
+ * The apply methods start or extend a status effect together with its timer, and clearStatus
+ * lifts them all. updateProximity turns a roll into the two outcome flags. The remaining helpers
+ * read animation, stat and image tables in GameData indexed by animSet.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     static boolean eventFired;
     boolean critical;
     boolean blocked;
+    /**
+     * Status timers count down in tickAnimation and an effect ends once its timer drops below 0.
+     * effectTimer belongs to blocked. Start effects through the apply methods so that flag and
+     * timer are always set together.
+     */
     int effectTimer;
     boolean burning;
     int burnTimer;
@@ -65,6 +71,10 @@
     boolean slowed;
     int slowTimer;
     static int roll;
+    /**
+     * Share of the normal gauge gain, in percent, that a slowed unit still gets per tick.
+     */
+    static final int SLOWED_PERCENT = 50;
 
     /**
      * Mana never goes below 0; an amount larger than the current mana just empties it.
@@ -87,10 +97,12 @@
         // and the other status timers stand still until freezeTimer drops below 0.
         if (!Battle.isPaused() && !this.frozen) {
             // The call that reaches 196 still returns false and true comes on the next call.
-            // Example: progress 150 and speed 50 give 200, clamped to 196, returning false. Status
-            // timers stop ageing once the gauge is full.
+            // Example: progress 150 and a gain of 50 (speed 50, speedPercent 100, not slowed) give
+            // 200, clamped to 196, returning false. Status timers stop ageing once the gauge is
+            // full. The gain is read before the slow timer ages, so the tick on which slow runs
+            // out is still a slowed tick.
             if (this.progress < 196) {
-                this.progress += this.speed;
+                this.progress += this.gaugeGain();
                 if (this.progress > 196) {
                     this.progress = 196;
                 }
@@ -120,6 +132,70 @@
     }
 
     /**
+     * Gauge points gained per tick: speed scaled by speedPercent, then by SLOWED_PERCENT while
+     * slowed. A positive speed always gains at least 1; speed 0 or below is returned unchanged.
+     */
+    final int gaugeGain() {
+        if (this.speed <= 0) {
+            return this.speed;
+        }
+        int gain = this.speed * this.speedPercent / 100;
+        if (this.slowed) {
+            gain = gain * SLOWED_PERCENT / 100;
+        }
+        if (gain < 1) {
+            gain = 1;
+        }
+        return gain;
+    }
+
+    /**
+     * Starts a burn lasting duration burn timer points, or extends a running one. A shorter
+     * duration never cuts a running burn short, and a duration of 0 or less does nothing.
+     */
+    final void applyBurn(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.burnTimer = extendTimer(this.burning, this.burnTimer, duration);
+        this.burning = true;
+    }
+
+    // Same rules as applyBurn; the freeze timer runs down by speed per tick.
+    final void applyFreeze(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.freezeTimer = extendTimer(this.frozen, this.freezeTimer, duration);
+        this.frozen = true;
+    }
+
+    // Same rules as applyBurn; the slow timer runs down by a fixed 4 per tick.
+    final void applySlow(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.slowTimer = extendTimer(this.slowed, this.slowTimer, duration);
+        this.slowed = true;
+    }
+
+    // Same rules as applyBurn; a block lasts as long as effectTimer stays at 0 or above.
+    final void applyBlock(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.effectTimer = extendTimer(this.blocked, this.effectTimer, duration);
+        this.blocked = true;
+    }
+
+    private static int extendTimer(boolean active, int timer, int duration) {
+        if (!active || timer < duration) {
+            return duration;
+        }
+        return timer;
+    }
+
+    /**
      * nearPlayer is set when the roll is within attackRange. mirrored is set when the roll exceeds
      * attackerHeight - targetFrameIndex + 80, floored at 5. Example: height 10 and target
      * frameIndex 30 give 60, so rolls 61 to 100 set mirrored.
@@ -164,6 +240,27 @@
         return 0;
     }
 
+    /**
+     * True while any of burning, frozen, slowed or blocked is active.
+     */
+    final boolean hasStatus() {
+        return this.burning || this.frozen || this.slowed || this.blocked;
+    }
+
+    /**
+     * Ends every status effect and resets all status timers to 0.
+     */
+    final void clearStatus() {
+        this.burning = false;
+        this.burnTimer = 0;
+        this.frozen = false;
+        this.freezeTimer = 0;
+        this.slowed = false;
+        this.slowTimer = 0;
+        this.blocked = false;
+        this.effectTimer = 0;
+    }
+
     short getAnimValue(int row) {
         return GameData.frameTable[this.animSet][row][this.stepIndex];
     }
